The scheduler transformer test only checks successful emissions. Each transformer promises to run the upstream on its named scheduler and deliver on the main thread, and that promise matters just as much for errors: a UI subscriber's error handler touching views off the main thread would crash. A transformer that delivered values correctly but errors on a background thread would pass today. The test should also cover a failing source for both the Observable and the Flowable flavour. It should also fail when fewer results arrive than expected, rather than checking only the ones that did arrive.

Today `check` builds two pipelines. One is an Observable and one is a Flowable. Each starts from `fromCallable(SchedulersTest::threadName)`, so the emitted value is the name of the thread the source ran on. After `compose` comes a `map` that appends " then " and the thread the value was delivered on. Both results go into `seen`. `ScreenTests.settle(() -> seen.size() == 2)` turns the main looper until both strings are in. The loop then asserts that every string starts with the expected upstream thread prefix and ends with " then " plus the main looper's thread name.

That covers `onNext` only. An `observeOn` can deliver `onError` on a different path from values, and the subscriber's error handler is exactly the code that tends to show a toast or update a view. If a transformer were ever changed, say by moving the observe-on-main step or reordering it with the subscribe step, errors could arrive off the main thread without this test noticing. I want a failing source run through every transformer pair, with the thread of error delivery recorded the same way as the value's.

The simplest way to keep the existing string format is to make the error carry the upstream thread. I add a small private helper next to `threadName` that throws an `IllegalStateException` whose message is `threadName()`. Because it is declared to return `String`, `fromCallable` with a method reference to it infers `Observable<String>` and `Flowable<String>`, so it composes with the same `ObservableTransformer<String, String>` and `FlowableTransformer<String, String>`. `fromCallable` hands the thrown exception to `onError` as it is, so `getMessage()` is the source thread's name. The error consumer appends " then " and `threadName()`. It runs where the error is delivered, which is what the `map` measures for values. The `onNext` side of these subscriptions is still `seen::add`, so a failing source that unexpectedly emits would still produce a string. That string would lack the " then " suffix and fail the same assertion.

I considered a separate test method for errors, but `check` is already called once per transformer pair with the expected prefix. Folding the error pipelines into it means all five pairs gain the error case at once, with nothing repeated in the test method. The existing value pipelines and the assertion loop stay as they are. The loop now simply sees four strings instead of two.

The second weakness is in the loop itself. If `settle` ever returns before its condition holds, `seen` may hold fewer strings, and the `for` loop asserts only on what is there. With an empty list it asserts nothing at all and the test passes. I don't know whether `settle` throws on giving up; it probably does, but the test should not rest on that. So after settling on four strings, I assert that `seen.size()` is 4, with `seen.toString()` as the message so any partial result is shown. This only adds a check; nothing that passes a correct transformer today is loosened.

Take the single-scheduler pair. Under the present lines, `seen` ends with two strings like "RxSingleScheduler-1 then " followed by the main thread name. An error path that went astray is never exercised. Under the new lines, the failing Observable throws with message "RxSingleScheduler-1". Its handler runs on main and adds "RxSingleScheduler-1 then " plus the main name, and the Flowable does the same. That makes four strings, all passing `startsWith("RxSingleScheduler")` and the `endsWith` check. If the error were delivered on the single scheduler instead, the string would end in " then RxSingleScheduler-1" and the assertion would fail with that string as its message.

For the observe-on-main pair, the source runs on the test thread, so the error message is the test thread's name, matching the `Thread.currentThread().getName()` the test passes in. The four adds all happen on the main thread, as the `map` did before, so the plain `ArrayList` is still safe. The order of the four strings does not matter, because each is checked on its own. Errors may overtake values through `observeOn`, and that is fine.

Besides the helper, the `assertEquals` import is needed. The file's header comment and the class Javadoc describe two strings per check and delivery of values only, so both need to state that errors are covered and that four strings are expected and counted. The settle comment also names the new count.

@@ -1,8 +1,9 @@
 /*
  * Checks the RxJava transformers of ObservableSchedulers and SchedulerTransformers in pairs, one
- * Observable and one Flowable each. Every pipeline records the thread its source ran on, then the
- * thread after compose, joined by " then ". check settles the main looper until both strings
- * arrive, then matches each string's start and end.
+ * Observable and one Flowable each, once with a value and once with an error. Every pipeline
+ * records the thread its source ran on, then the thread its value or error arrived on after
+ * compose, joined by " then ". check settles the main looper until all four strings arrive,
+ * then makes sure there are four and matches each string's start and end.
  */
 package net.gardadex.weather.forecast.accu.rxbus;
 
@@ -22,9 +23,13 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** The shared transformers: each runs the upstream on the scheduler its name gives and delivers on the main thread. */
+/**
+ * The shared transformers: each runs the upstream on the scheduler its name gives and delivers
+ * values and errors alike on the main thread.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SchedulersTest {
 
@@ -56,14 +61,28 @@
                 .map(upstream -> upstream + " then " + threadName()).subscribe(seen::add);
         Flowable.fromCallable(SchedulersTest::threadName).compose(flowable)
                 .map(upstream -> upstream + " then " + threadName()).subscribe(seen::add);
-        // Delivery is posted to the main looper, so it has to be turned until both strings are in.
-        ScreenTests.settle(() -> seen.size() == 2);
+        // The failing sources carry their thread in the error message; the error handler runs
+        // where the error is delivered, so it records that thread the same way the map does.
+        Observable.fromCallable(SchedulersTest::failWithThreadName).compose(observable)
+                .subscribe(seen::add, error -> seen.add(error.getMessage() + " then " + threadName()));
+        Flowable.fromCallable(SchedulersTest::failWithThreadName).compose(flowable)
+                .subscribe(seen::add, error -> seen.add(error.getMessage() + " then " + threadName()));
+        // Delivery is posted to the main looper, so it has to be turned until all four strings are in.
+        ScreenTests.settle(() -> seen.size() == 4);
+        // Without this, a settle that gave up early would leave fewer strings and the loop below
+        // would check only those.
+        assertEquals(seen.toString(), 4, seen.size());
         for (String threads : seen) {
             // The whole recorded string is the failure message, showing both threads.
             assertTrue(threads, threads.startsWith(upstreamThread) && threads.endsWith(" then " + main));
         }
     }
 
+    /** Fails with the name of the thread it runs on as the message, so errors record their source thread too. */
+    private static String failWithThreadName() {
+        throw new IllegalStateException(threadName());
+    }
+
     private static String threadName() {
         return Thread.currentThread().getName();
     }
